In debug builds, log entries sent through the moduleLog module are not independent of each other. All calls on one module instance hand the logger the same payload object, and the next call writes over it. If an earlier entry has not been fully processed by then, it can show a later call's text, host id or host name, and the earlier message is lost. Every log call should produce its own entry, which later calls leave alone. What each entry contains, and when logging is active, should stay as it is.

The module creates one PicassoLogPayload in its constructor, keeps it in the model field, and has every log call write six fields on it: response, hostId, method, code, hostName and request. It then passes that same reference to sendLog. The comment on the field argues that this is safe because all six fields are set before sending, so nothing stale leaks forward. That holds only in one direction. It says nothing about the call that has already been sent, whose object is the very one now being overwritten.

Take two calls on one instance, the first with params {"a":1} and the second with {"b":2}. Under the present lines the first sendLog receives the object with request and response holding the text for a. The second call then assigns response on that object, and from that moment anything still holding the first entry reads b's response. Once the second call finishes, both references point to one object describing b, and a is gone. With a payload built inside the call, the first object keeps a's text in both fields and the second, separate object holds b's.

Whether this shows in practice depends on what sendLog does with its argument. If it serialises the payload before returning, sequential calls come out right today; if it queues the payload or hands it to another thread, which is probable for something that ships logs to a debugging tool, entries get mixed. I still have to check that, but this method should not depend on the answer. Two overlapping calls on one instance are a problem either way, because their assignments can interleave on the shared object and produce an entry with one call's host name and the other's request.

I considered keeping the field and synchronising the method. That would stop interleaving, but it would not help an entry that the logger still holds after sendLog returns. Copying the payload just before sending would work, but then the field is only a scratch area with no purpose. A local object is simpler than both. The saving from reuse is negligible: this path runs only when PicassoManager.isDebuggable() is true, and each call already pretty-prints the params twice, which surely costs more than one small allocation.

With the payload local to log, the field and its comment have no reason to exist, and the constructor is left with only its PatchProxy hook. I keep that hook with the same arguments and identifier, so the constructor can still be redirected. The early return in it goes, since nothing follows the dispatch any more. There is a small benefit here: when the constructor is redirected today, the assignment to model is skipped and a later log call could hit a null field. That dependency disappears. The class comment describes the single reused object, so it has to be rewritten to match.

Everything else in log should behave as before. The assignments keep their order, so a params or host problem surfaces at the same point: a host that does not implement PicassoProtocol still fails on the cast with a ClassCastException, and the comment stating that precondition stays. The difference is that such a failure now abandons an unsent local object, where today it leaves the shared one half rewritten, possibly while an earlier entry is still in use. One thing to confirm is that the logger does not store anything of its own on the payload and expect to find it there on the next call; that seems unlikely.

A test should call log twice on one module with different params while debuggable, capture what reaches sendLog, and assert that the two payloads are distinct objects. It should then check the first one again after the second call and find its request, response, hostId and hostName unchanged, with method still "log" and code still 200. Comparing only the latest payload would pass today and prove nothing. A further case with debugging off should confirm that nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Forwards a script's log call to PicassoModuleLogger as a PicassoLogPayload, but only while
- * PicassoManager.isDebuggable() is true; otherwise the call does nothing. Each module instance
- * creates one payload object in its constructor. Every log call overwrites that object field by
- * field and then sends it.
+ * PicassoManager.isDebuggable() is true; otherwise the call does nothing. Each log call that is
+ * forwarded fills a payload object of its own and sends it, so this class never touches a payload
+ * again once the logger has it.
  */
 package com.dianping.picassomodule.module;
 
@@ -22,20 +22,13 @@
 @PCSBModule(name = "moduleLog", stringify = true)
 public class PMLogModule {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Reused across log calls; each call sets all six fields below before sendLog, so those fields
-     * never carry values from an earlier call.
-     */
-    private PicassoLogPayload model;
 
     public PMLogModule() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "35d5867ec2f71b6c2304d46520280e6d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "35d5867ec2f71b6c2304d46520280e6d");
-            return;
         }
-        this.model = new PicassoLogPayload();
     }
 
     @PCSBMethod
@@ -45,17 +38,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "28c206ec5c9466e72297a835dae0ef68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "28c206ec5c9466e72297a835dae0ef68");
         } else if (PicassoManager.isDebuggable()) {
+            // One payload per call: the logger is given the object itself, not a copy, so writing
+            // to a payload that was already sent could alter an earlier log entry.
+            PicassoLogPayload payload = new PicassoLogPayload();
             // request and response both hold the same pretty-printed params text, and code is
             // always 200 for this method.
-            this.model.response = PicassoModuleLogger.prettyPrintJson(params.toString());
-            this.model.hostId = controller.getId();
-            this.model.method = "log";
-            this.model.code = 200;
+            payload.response = PicassoModuleLogger.prettyPrintJson(params.toString());
+            payload.hostId = controller.getId();
+            payload.method = "log";
+            payload.code = 200;
             // Precondition: the host must implement PicassoProtocol, or this cast throws
             // ClassCastException.
-            this.model.hostName = ((PicassoProtocol) controller).getHostName();
-            this.model.request = PicassoModuleLogger.prettyPrintJson(params.toString());
-            PicassoModuleLogger.getInstance().sendLog(this.model);
+            payload.hostName = ((PicassoProtocol) controller).getHostName();
+            payload.request = PicassoModuleLogger.prettyPrintJson(params.toString());
+            PicassoModuleLogger.getInstance().sendLog(payload);
         }
     }
 }
